Every read of a report pulls the complete file content out of the database, even when the caller only needs the name, type, date or error text. For a screen that lists reports this wastes memory, and with large files it can exceed what an Android cursor can hold. Please make it possible to read reports without their file content, with all other fields filled as usual. Saving a report read this way must not erase the content already stored, while newly assigned content must still be saved. Existing callers must see no difference.

The mapping reads the content of a report unconditionally: position 3 goes through DaoHelper.getBlob into DateiInhalt for every row. Nothing in that line depends on whether the caller wants the bytes. A list that needs only Dateiname or Datum therefore pays for every document. With 40 rows of 300,000 bytes each, reading them all into objects keeps about 12 MB of content alive for nothing. Android also moves rows through a cursor window of limited size, so one sufficiently large content can make even a plain listing fail.

The constructor already accepts a String array of columns and hands it to the superclass, so a reduced selection has a natural entry point. What is missing is an array that fits the mapping. Simply dropping InhaltString from the list does not work, because reading goes by fixed position. ErrorText would slide to position 3 and Typ to position 4, where the mapping expects ErrorText, and every later field would be off by one. I could look positions up by name instead, but that changes the reading for everybody to serve one special case.

So I keep ten positions and select a constant in the fourth one. columnNamesOhneInhalt lists the same columns in the same order, with "NULL AS InhaltString" where the content stands. SQLite accepts an expression with an alias in a column list, and the platform's query methods pass such entries through as they are. The content then never enters the cursor, which solves the window problem as well as the memory problem. Reading the bytes and discarding them afterwards would solve neither.

Reading is only half of the matter. The write side puts item.DateiInhalt under COL_INHALT every time, null or not. If a report is read without content, gets a new ErrorText and is saved, the values carry InhaltString with null and an update clears the stored file. That would turn a harmless listing option into data loss, so the instance has to remember how it reads. I derive a boolean, mitInhalt, in the constructor by comparing the passed array with columnNamesOhneInhalt. Any other array, including null, leaves it true, so instances built as they are today behave as before.

On writing, the content is put when mitInhalt is true or when DateiInhalt is not null. I considered leaving the column out whenever a reduced instance writes, but then a fresh report with real content saved through it would silently lose its file. The remaining limit is that a reduced instance cannot clear content, because null there means not loaded. Clearing stays a job for an instance that reads everything, and the comment on the new array says so.

Take a row with _id 7, Dateiname "plan.pdf" and three content bytes 1, 2, 3. Today the object has a DateiInhalt of length 3. Through the reduced selection it has the same Dateiname and a null DateiInhalt. Writing that object back today would include InhaltString with null; with the new condition the key is absent, so an update leaves the three bytes alone. If the caller assigns the bytes 4, 5 first, the key is present with those two bytes. A full instance with a null DateiInhalt still writes null, exactly as now.

On reading I set DateiInhalt to null directly when mitInhalt is false, instead of asking DaoHelper.getBlob to interpret a NULL column. That keeps the result independent of how the helper treats nulls. Two things in the superclass still have to be checked: that it queries with the array given to the constructor, which is probably so, and that it saves existing rows with an update. A replacing insert would drop the content, since an absent key then falls back to the column default.

A test should store a report with content, read it through a reduced instance and compare all other fields with a full read, so that a shifted position shows up at once. It should then change ErrorText, save through the reduced instance and confirm with a full read that the content survived. Two more cases belong there: new content saved through a reduced instance, and null saved through a full one. The comment at the top also needs a sentence, since it describes reading in terms of columnNames alone.

@@ -1,7 +1,8 @@
 /*
  * Maps ReportDatei objects to and from the ReportDatei table. The table has no mod_status column,
  * so toObject never sets ModFlag and toContentValues writes none. Reading goes by fixed position
- * in the order of columnNames, and writing goes by column name. The file content and the two
+ * in the order of columnNames, and writing goes by column name. columnNamesOhneInhalt keeps the
+ * same positions but leaves the file content in the database. The file content and the two
  * trailing text fields are written without DaoHelper.putValue.
  */
 package de.peltevia.vivendimobil.datasource.main;
@@ -41,6 +42,24 @@
 		COL_SerializedParams
 		};
 
+	/**
+	 * Same positions as columnNames, but the file content is not loaded: DateiInhalt stays null.
+	 * Pass this array to the constructor to list reports without reading their files. Such an
+	 * instance writes the content only if DateiInhalt has been set, so saving a report that was
+	 * read without content keeps the stored file. It cannot be used to clear the content.
+	 */
+	public static final String[] columnNamesOhneInhalt = new String[]{"_id", 
+		"ext_id", 
+		COL_DATEINAME,
+		"NULL AS " + COL_INHALT,
+		COL_ERROR,
+		COL_TYP,
+		COL_ExternRefId,
+		COL_DATUM,
+		COL_Metadaten,
+		COL_SerializedParams
+		};
+
 	public static final String SQL_CREATE = 
 		"CREATE TABLE " + TABLE_NAME + " (" +
 			"_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
@@ -57,9 +76,15 @@
 	
 	public static final String SQL_DROP = "DROP TABLE IF EXISTS " +TABLE_NAME;
 	
+	/**
+	 * false if this instance was created with columnNamesOhneInhalt.
+	 */
+	private final boolean mitInhalt;
+	
 	public DaoReport(Class<ReportDatei> entityClass, String tableName, String[] columnNames)
 	{
 		super(entityClass, tableName, columnNames);
+		this.mitInhalt = columnNames != columnNamesOhneInhalt;
 	}
 
 	@Override
@@ -73,7 +98,8 @@
 		// InhaltString is declared TEXT but is read through DaoHelper.getBlob into DateiInhalt and
 		// written with ContentValues.put directly. SQLite keeps a blob value as a blob whatever
 		// the column's declared type.
-		item.DateiInhalt = DaoHelper.getBlob(cur, 3);
+		// With columnNamesOhneInhalt position 3 is only a placeholder.
+		item.DateiInhalt = mitInhalt ? DaoHelper.getBlob(cur, 3) : null;
 		item.ErrorText = cur.getString(4);
 		item.Typ = DaoHelper.getInteger(cur, 5);
 		item.ExternRefId = DaoHelper.getInteger(cur, 6);
@@ -91,7 +117,12 @@
 		DaoHelper.putValue(values, "_id", item.externalId);
 		DaoHelper.putValue(values, "ext_id", item.ext_id);
 		DaoHelper.putValue(values, COL_DATEINAME, item.Dateiname);
-		values.put(COL_INHALT, item.DateiInhalt);
+		// Without mitInhalt, null means "not loaded". The column is then left out, so that an
+		// update does not overwrite the stored content.
+		if (mitInhalt || item.DateiInhalt != null)
+		{
+			values.put(COL_INHALT, item.DateiInhalt);
+		}
 		DaoHelper.putValue(values, COL_ERROR, item.ErrorText);
 		DaoHelper.putValue(values, COL_TYP, item.Typ);
 		DaoHelper.putValue(values, COL_ExternRefId, item.ExternRefId);
